A call that trims and mixes a video gives no sign of whether ffmpeg actually succeeded. It returns the command array either way. The binary might fail to start, reject an input, or stop with an error, and the caller still goes on as if an output file had been written. Percent updates are the only feedback, and they simply stop when something goes wrong.

Callers should be able to ask, optionally, how the run ended: whether ffmpeg exited cleanly, its exit code, and the last line it printed, so an error can be shown to the user. Existing callers must keep working unchanged.

Right now the trim method starts ffmpeg through a ProcessBuilder with stderr merged into stdout. It reads lines until the stream ends and tries to parse a "time=" field from each one to report a percentage. Once the stream closes it logs the end marker, destroys the process and returns the command array. It never waits for the process, so the exit status is never known. An IOException from start or from reading is printed and swallowed. The caller gets the same array back whether ffmpeg wrote the file or failed on its first line.

Here is a concrete case. The output directory may not exist, or the audio input may be unreadable. ffmpeg prints an error and exits with a non-zero code, typically 1. No progress line ever parses, so the ProgressListener is never called, and the loop ends after a handful of lines. The method returns cmd, and the caller cannot tell this apart from a successful run. On success ffmpeg exits with 0 after its final stats line. That also returns cmd, and the listener's last message was some percentage that may not be exactly "100%". The only evidence of failure is the static lastFfmpegLine, and nothing tells the caller whether that line is an error or a normal summary.

The obvious place to report this would be a second method on ProgressListener. But the video activity implements that interface as an anonymous class. Any new abstract method would break it, and default interface methods depend on the Android language level, which I would rather not rely on. So I am adding a separate CompletionListener interface with one method, onComplete(boolean success, int exitCode, String lastLine). I also add an overload of runFfmpegTrim that takes it as an extra parameter. The existing seven-argument signature stays and delegates with a null completion listener. The call in the video activity therefore compiles and behaves exactly as before.

Changing the return value to carry a status was another option. But callers get the command array today, and that contract should stay. A listener also fits the style the method already uses for progress.

To get the exit code, after the read loop ends I call process.waitFor() inside the existing try. When stdout hits end-of-stream, ffmpeg has closed its output and is normally exiting, so the wait should be short. waitFor throws InterruptedException. I catch it right there, restore the thread's interrupt flag and print the stack trace, as the file does elsewhere. The exit code then stays at its initial value. The process is still destroyed afterwards as before, which is harmless once it has exited.

The exit code is a local initialised to -1. It keeps that value in three cases: the process never started because start threw an IOException, reading failed partway through, or the wait was interrupted. In every one of these we have no real exit status, so reporting -1 with success false is honest. success is true only for an exit code of exactly 0. That matches how ffmpeg signals a clean run.

For the last line I keep a local copy rather than passing the static lastFfmpegLine. The static field persists across runs. If ffmpeg could not even start, it would still hold the previous run's final line, and the caller would see a misleading message. The local starts as null and is set alongside lastFfmpegLine inside the loop. A run that produced no output therefore reports null. The static field keeps being updated exactly as today, so nothing that reads it changes.

The completion listener is called after destroy and before return cmd, and only when it is not null. That order means the callback never runs while the process is still alive. It also fires on the same thread that ran ffmpeg, just like onProgress, so an activity that updates views from it will need to post to the UI thread as it presumably already does for progress. Calling onComplete even on failure is deliberate. Failure is exactly the case callers cannot detect today.

Two comments need mending. The comment above destroy says the process is destroyed once its output ends and the array is returned. That is now incomplete, because we wait for exit and notify the listener first. The header comment describes the method as reporting only percent progress, so it should mention the optional completion report. The new overload and the interface each get a short comment stating what success, exitCode and lastLine mean, including the -1 case.

There is one edge case where ffmpeg closes stdout but keeps running; waitFor would then block. I do not expect this from an ffmpeg invocation that ends with an output path. The method is also already blocking and is run off the main thread by its caller, so this adds no new threading hazard.

A test should pin a few things down. With a nonexistent binary path, start throws and the listener receives false, -1 and null. With a command that exits non-zero after printing a line, the listener receives false, that code and that line. With a clean exit it receives true and 0. The old seven-argument overload should still return the same array and invoke only onProgress.

@@ -2,8 +2,8 @@
  * Holds static state shared across the app and runs an external ffmpeg binary to combine media.
  * getDataPath resolves a content URI to its file-system DATA column. runFfmpegTrim cuts a time
  * range while taking one stream from each of two inputs, and reports percent progress parsed from
- * ffmpeg's output. The static totalDurationMs must be set before runFfmpegTrim, since progress is
- * measured against it.
+ * ffmpeg's output and, optionally, how ffmpeg exited. The static totalDurationMs must be set before
+ * runFfmpegTrim, since progress is measured against it.
  */
 package com;
 
@@ -53,12 +53,22 @@
     public static InterstitialAd interstitialAd;
 
     public static String[] runFfmpegTrim(Context appContext, float ss, float duration, String mediaPath, String audioPath, String outputPath, ProgressListener progressListener) {
+        return runFfmpegTrim(appContext, ss, duration, mediaPath, audioPath, outputPath, progressListener, null);
+    }
+
+    // Same as above, but also tells completionListener (when not null) how ffmpeg finished once its
+    // output has ended: whether it exited with code 0, the exit code, and the last line it printed.
+    public static String[] runFfmpegTrim(Context appContext, float ss, float duration, String mediaPath, String audioPath, String outputPath, ProgressListener progressListener, CompletionListener completionListener) {
         String ffmpegPath = "/data/data/" + appContext.getPackageName() + "/ffmpeg";
 
         // Stream 0:0 of the first input and stream 1:0 of the second are copied without
         // re-encoding. -ss and -t select the range in seconds, and -y overwrites outputPath.
         String[] cmd = new String[]{ffmpegPath, "-y", "-ss", String.valueOf(ss), "-t", String.valueOf(duration), "-i", mediaPath, "-i", audioPath, "-map", "0:0", "-map", "1:0", "-acodec", "copy", "-vcodec", "copy", "-preset", "ultrafast", "-strict", "-2", outputPath};
         Process process = null;
+        // Stays -1 when ffmpeg could not be started, read or waited for.
+        int exitCode = -1;
+        // The last line printed during this run only, unlike the static lastFfmpegLine.
+        String lastLine = null;
 
         try {
             // Merging stderr into stdout lets one reader see ffmpeg's progress lines, which ffmpeg
@@ -72,6 +82,7 @@
             while ((line = reader.readLine()) != null) {
 
                 lastFfmpegLine = line;
+                lastLine = line;
 
                 try {
                     // Parse the "time=HH:MM:SS.xx" progress field of the ffmpeg output
@@ -102,14 +113,27 @@
 
             Log.v("Ads", "---Ending FFMPEG---");
 
+            // The output has ended, so ffmpeg is finishing; wait for it to learn its exit code.
+            try {
+                exitCode = process.waitFor();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            }
+
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // The process is destroyed once its output ends, and the command array is returned to the
-        // caller.
+        // The process is destroyed once its output ends and ffmpeg has exited (or waiting was
+        // interrupted). The completion listener, if any, then hears how the run ended, and the
+        // command array is returned to the caller.
         if (process != null) {
             process.destroy();
+        }
+
+        if (completionListener != null) {
+            completionListener.onComplete(exitCode == 0, exitCode, lastLine);
         }
 
         return cmd;
@@ -118,4 +142,11 @@
     public interface ProgressListener {
         void onProgress(String status);
     }
+
+    public interface CompletionListener {
+        // success is true only when ffmpeg exited with code 0. exitCode is -1 when ffmpeg could not
+        // be started, its output could not be read, or waiting for it was interrupted. lastLine is
+        // the last line ffmpeg printed during this run, or null if it printed none.
+        void onComplete(boolean success, int exitCode, String lastLine);
+    }
 }
